Receipts built here ignore the paper width. Goods names, addresses and the fiscal-number line go out as one long string, and sums sit wherever the text ends. On 58 mm paper most lines overrun, and the printer breaks them mid-word. Item sums, the total, payment amounts and custom taxes are also not right-aligned, so a column of money is hard to read. The document receipt and the registered-receipt printout should fit every line to the paper: wrap long text at spaces and push amounts to the right edge. Text that callers format themselves must print as it does today.

Today two methods in this class build a receipt from an Order. These are printCheckboxReceipt and printDocument. Both fill a list of strings and hand it to print or printLines. Every header line is added as it stands: company name, address, tax number, register and shift, cashier, and document title. The shared addLines helper adds each goods name on its own line. After it comes a line formatted as "  %s x %.2f = %.2f", and then "ИТОГО: %.2f". Custom taxes become key + ": " + value, and payments become "Наличные: 12.00" or "Карта: ...". Nothing in these lines looks at how many characters the printer can fit. getPaperWidth is right there, but no receipt line uses it.

The result is predictable. A long goods name or store address is longer than the printer's line. The printer then either wraps at an arbitrary character or cuts the text off. The amounts on the quantity, total and payment lines end up at different columns, because each sits right after whatever text comes before it. On 58 mm paper this matters most, but even on 80 mm a long name will overrun.

The program already knows the mapping from paper to characters. Elsewhere it picks a "30" or "42" text variant depending on whether getPaperWidth returns 58. I take the same rule: 30 characters on 58 mm, 42 otherwise. This becomes a private getLineWidth next to getPaperWidth, so the receipts this class lays out match the width that the rest of the program already assumes.

Where to apply the layout is the main decision. The obvious-looking spot is print itself, since every path goes through it. I reject that. print also carries a whole prebuilt receipt text joined into one string, and it carries terminal slips and fiscal ticket lines that other code or the fiscal service has already formatted. printTicket and printLines serve the same kind of input. Wrapping there would reflow text that was laid out on purpose. So print, printLines, printTicket and printImage stay exactly as they are. Only the two receipts that this class composes itself get the new layout.

I need two small helpers. addWrapped takes a text and a width. If the text is null or fits, it adds it unchanged. Null matters because the current code happily adds a null company name or goods name, and I do not want to start throwing where it did not. A longer text is cut at the last space at or before the width and the space is dropped. When there is no usable space, it is cut hard at the width. The loop repeats until the rest fits. addPair takes a left and a right part. If left, one space and right fit in the width, it pads between them so the right part ends at the last column. If not, it wraps the left part on its own and puts the right part on the next line, padded to the right edge. If the right part alone is already wider than the width, it is added as it is rather than cut, because an amount must never be truncated. A tiny padding helper builds the spaces in a loop. I avoid String.repeat because the code only relies on Java 8 features such as String.join.

addLines takes the width as a third parameter. The goods name goes through addWrapped. The quantity line splits into a left part, "  %s x %.2f", and a right part, "= %.2f" with the absolute sum. I keep the equals sign next to the amount so the line still reads as a calculation once the two halves are far apart. The total becomes the pair "ИТОГО:" and the formatted absolute total. Each caller of addLines lives in this class and gets updated, so the private signature change ripples nowhere else.

In printCheckboxReceipt every header line goes through addWrapped: company, address (store address first, otherwise the other address), tax number, register with shift, cashier, and title with number. So does the fiscal-number line, which carries a code and a serial and is easily the longest. The QR argument to printLines is untouched, because it is not a text line. The fallback between store address and address keeps its exact condition.

In printDocument the title and the optional address are wrapped. Each custom tax becomes a pair with String.valueOf of the key plus a colon on the left and String.valueOf of the value on the right. I use String.valueOf because the map is raw and its entries could be null. The old concatenation printed "null" in that case and this keeps it so. Payments become a pair as well, with "Наличные:" or "Карта:" on the left and the absolute amount on the right. The order of all lines stays the same, and so does every word. Only the spacing and the line breaks differ.

Take a concrete item on 80 mm paper: quantity 2, price 15.5, sum 31. Today it prints "  2 x 15.50 = 31.00", 19 characters, with the sum wherever that lands. With the new lines the left part "  2 x 15.50" is 11 characters and the right part "= 31.00" is 7. Padding is 42 − 11 − 7 = 24 spaces, and the sum ends at column 42. A cash payment of 12 goes from "Наличные: 12.00" to "Наличные:" (9 characters), 28 spaces, then "12.00". The total line "ИТОГО:" gets 31 spaces before "31.00". So the item sum, the total and the payment all end in the same column.

On 58 mm paper, take a 45-character goods name whose last space within the first 31 characters sits at index 22. Today it is one 45-character line that the printer breaks on its own. Now lastIndexOf(' ', 30) returns 22. The first printed line is the 22 characters before the space, and the remaining 22 characters fit in 30 and form the second line. The quantity line then follows, right-aligned to 30.

Several edge cases need care. A text of exactly the width is left alone, since the check is length ≤ width. One character more triggers the search. A space at index 0, or no space at all, gives cut ≤ 0, and the text is hard-cut at the width. That is the only way a long unbroken code can be split. Consecutive spaces can leave a leading space on a continuation line. That costs a column but never loops forever, because each pass removes at least one character. For a pair, left + 1 + right exactly equal to the width still fits with a single space. If the left part of a pair is itself too long, as with a long tax name, it wraps and the amount drops to its own right-aligned line. Any paper width other than 58, including the default 80, gives 42.

A test should pin these boundaries. A string of exactly the width passes through. A string one longer breaks at its last space. A spaceless string is cut at the width. Null passes through as null. A pair that exactly fits gets one space. A pair that does not fit yields the wrapped left part and then the right part ending at the last column. On the receipt level, a document with one line and one cash payment should show the sum, the total and the payment all ending at column 30 when the preference says 58, and at column 42 otherwise. It should also show that printTicket and print output is byte-for-byte what it was.

The class comments for the two receipt methods now mention that they lay out for the paper width. Nothing else in the documented behaviour changes.

@@ -50,6 +50,11 @@
         return LibApp.getPrefs().getInt("paper_width", 80);
     }
 
+    /** The number of characters in a printed line: 30 on 58 mm paper, 42 otherwise. */
+    private static int getLineWidth() {
+        return getPaperWidth() == 58 ? 30 : 42;
+    }
+
     /** Prints the lines, then the QR code of qrOrUrl when there is one. */
     public static void printLines(List<String> lines, String qrOrUrl, Boolean allInRam) {
         print(lines, allInRam);
@@ -82,45 +87,88 @@
         }
     }
 
-    private static void addLines(List<String> out, Order order) {
-        for (DocumentLine line : (List<DocumentLine>) order.getLines()) {
-            out.add(line.getGoods().getName());
-            out.add(String.format(Locale.US, "  %s x %.2f = %.2f", Formatter.formatQuantity(Math.abs(line.getQuantity()), 3, true),
-                    line.getPrice(), Math.abs(line.getSum())));
+    /** Adds the text broken into lines no longer than width, at spaces where it can be; a text that fits (or null) is added as is. */
+    private static void addWrapped(List<String> out, String text, int width) {
+        if (text == null || text.length() <= width) {
+            out.add(text);
+            return;
         }
-        out.add(String.format(Locale.US, "ИТОГО: %.2f", Math.abs(order.getTotal())));
+        String rest = text;
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                out.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            } else {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (!rest.isEmpty()) {
+            out.add(rest);
+        }
     }
 
-    /** Prints a receipt registered in Checkbox: the seller, the register, the lines and the fiscal number. */
+    /** Adds left and right on one line with right at its end; when they do not fit, right goes on its own line at the end. */
+    private static void addPair(List<String> out, String left, String right, int width) {
+        if (left.length() + 1 + right.length() <= width) {
+            out.add(left + padding(width - left.length() - right.length()) + right);
+            return;
+        }
+        addWrapped(out, left, width);
+        out.add(right.length() < width ? padding(width - right.length()) + right : right);
+    }
+
+    private static String padding(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    private static void addLines(List<String> out, Order order, int width) {
+        for (DocumentLine line : (List<DocumentLine>) order.getLines()) {
+            addWrapped(out, line.getGoods().getName(), width);
+            addPair(out, String.format(Locale.US, "  %s x %.2f", Formatter.formatQuantity(Math.abs(line.getQuantity()), 3, true),
+                    line.getPrice()), String.format(Locale.US, "= %.2f", Math.abs(line.getSum())), width);
+        }
+        addPair(out, "ИТОГО:", String.format(Locale.US, "%.2f", Math.abs(order.getTotal())), width);
+    }
+
+    /** Prints a receipt registered in Checkbox: the seller, the register, the lines and the fiscal number, laid out for the paper width. */
     public static void printCheckboxReceipt(Order order, JSONObject resp, String storeAddress, String cashboxId, String cashierName,
                                             String shiftNumber, String taxNumber, String address, String companyName, Boolean allInRam) {
+        int width = getLineWidth();
         List<String> lines = new ArrayList<>();
-        lines.add(companyName);
-        lines.add(!TextUtils.isEmpty(storeAddress) ? storeAddress : address);
-        lines.add("ИН " + taxNumber);
-        lines.add("Касса " + cashboxId + ", смена " + shiftNumber);
-        lines.add("Кассир " + cashierName);
-        lines.add(order.getTitle() + " №" + order.getNumber());
-        addLines(lines, order);
-        lines.add("ФН чека: " + resp.optString("fiscal_code", "") + ", №" + resp.optString("serial", ""));
+        addWrapped(lines, companyName, width);
+        addWrapped(lines, !TextUtils.isEmpty(storeAddress) ? storeAddress : address, width);
+        addWrapped(lines, "ИН " + taxNumber, width);
+        addWrapped(lines, "Касса " + cashboxId + ", смена " + shiftNumber, width);
+        addWrapped(lines, "Кассир " + cashierName, width);
+        addWrapped(lines, order.getTitle() + " №" + order.getNumber(), width);
+        addLines(lines, order, width);
+        addWrapped(lines, "ФН чека: " + resp.optString("fiscal_code", "") + ", №" + resp.optString("serial", ""), width);
         printLines(lines, resp.optString("tax_url", ""), allInRam);
     }
 
-    /** Prints the local receipt of a document: its lines, the custom taxes, the total and the payments. */
+    /** Prints the local receipt of a document: its lines, the custom taxes, the total and the payments, laid out for the paper width. */
     public static void printDocument(Order order, String address, TreeMap customTax, Boolean allInRam) {
+        int width = getLineWidth();
         List<String> lines = new ArrayList<>();
-        lines.add(order.getTitle() + " №" + order.getNumber());
+        addWrapped(lines, order.getTitle() + " №" + order.getNumber(), width);
         if (!TextUtils.isEmpty(address)) {
-            lines.add(address);
+            addWrapped(lines, address, width);
         }
-        addLines(lines, order);
+        addLines(lines, order, width);
         if (customTax != null) {
             for (Map.Entry<?, ?> tax : ((TreeMap<?, ?>) customTax).entrySet()) {
-                lines.add(tax.getKey() + ": " + tax.getValue());
+                addPair(lines, String.valueOf(tax.getKey()) + ":", String.valueOf(tax.getValue()), width);
             }
         }
         for (Card payment : (List<Card>) order.getPayments()) {
-            lines.add(String.format(Locale.US, "%s: %.2f", payment.isCash() ? "Наличные" : "Карта", Math.abs(payment.getAmount().doubleValue())));
+            addPair(lines, (payment.isCash() ? "Наличные" : "Карта") + ":",
+                    String.format(Locale.US, "%.2f", Math.abs(payment.getAmount().doubleValue())), width);
         }
         print(lines, allInRam);
     }
